The explain action on the review screen assumes the screen is always able to show something. If it fires while the screen has no activity, the listen-and-pick-the-audio question throws IllegalStateException, and other question types are told to open their explanation without any check at all. The action should quietly do nothing when the review screen is detached, its activity is finishing or destroyed, its view is gone, or the question it holds is not attached. A late tap should never crash the app or open an explanation over another screen. In the normal case every question type must behave as it does today.

ShowExplainCallback holds the ReviewSaveFragment and, on execute, reads fragmentQuestion and runs a type match over it. The matched branch calls showExplainQuestion on that question. The only condition the present code applies is the type of the question. Whether the screen or the question is in a state where an explanation can appear is never asked.

The clearest failure is in the ListenSeeImageChooseAudioFragment branch. It passes reviewSaveFragment.requireActivity(), and the comment above that call already admits that it throws IllegalStateException when the review screen is not attached at that moment. So the weak spot is known and written down, but nothing handles it. A callback object can easily outlive the moment it was made for, for instance when a tap is delivered just as the user leaves the screen.

The other branches take no argument, so they do not fail on that line, but they are no safer in principle. The ReadSentenceAndWriteParagraphFragment branch, for example, calls it.showExplainQuestion() whatever state the screen is in. That method probably reaches for its own context or fragment manager to open something, and would then fail one level deeper. I infer that from the need for an activity in the sibling branch; the fragments themselves still have to be checked.

The smallest repair would be to swap requireActivity() for the nullable activity inside the one branch that uses it. I don't want to stop there, because the condition belongs to the screen and not to one question type. A detached screen would then be harmless for the audio question and still unguarded for the rest. Repeating a check in every branch would be noisy and easy to forget when a new type is added. One check ahead of the type match covers them all, and the audio branch can simply use the activity that has already been found.

Catching IllegalStateException around the whole dispatch is the other tempting route, and I reject it. It would also swallow genuine faults raised inside showExplainQuestion, and it would do nothing for the case where no exception is thrown but the explanation lands over the wrong screen.

For the screen I want three conditions. The activity must be non-null, which covers the time before attachment and after detachment. It must be neither finishing nor destroyed, since a window opened on an activity that is on its way out is either refused by the platform or vanishes at once. And the screen must have a view: a fragment on the back stack keeps its activity while its view is destroyed, so an activity check alone would let an explanation open over whatever replaced the review screen.

The question needs its own check. The screen holds it in a property, and a property can point at a fragment whose transaction has not run yet or which has already been removed. Fragment.isAdded answers that directly. Testing for the Fragment type first also deals with null, which today reaches the when and matches nothing, so null keeps its present result of showing no explanation. This needs imports for Fragment and FragmentActivity from androidx. I take that to be the fragment library in use here, given requireActivity(), and compiling will confirm it.

Take a detached screen holding a ListenSeeImageChooseAudioFragment. Under the present lines the type matches, requireActivity() finds no activity and IllegalStateException leaves execute. Under the new lines reviewSaveFragment.activity is null, the activity lookup gives null and execute returns before it even reads fragmentQuestion. With the same question attached to a visible screen, the lookup gives the same activity that requireActivity() would have given, and showExplainQuestion receives it as before.

Now take a healthy screen holding a ReadSentenceAndWriteParagraphFragment whose isAdded is false. Today showExplainQuestion() is called on it regardless. With the new check the question lookup gives null, the safe call skips the let block and nothing is opened. Once the fragment is attached, the next tap works, because no state is kept from the skipped one.

A question of a type that no branch matches still falls through without an explanation, and I leave that alone. It is a question of which types are supported rather than of whether the screen is ready, and choosing a message for it would be a separate product decision. The comment at the top of the when has to change, though: null no longer gets that far, so it should speak only of unmatched types.

The constructor keeps its single parameter, so ReviewSaveFragment can go on building the callback with itself as the argument. What a caller can notice is limited to the cases above: a call that used to throw, or that asked a question to explain itself from a screen that was not ready, now returns quietly. The file's opening comment claims the result depends only on which question the screen holds. That stops being true, so it needs to mention the state of the screen and of the question as well.

A test should pin each silent case separately: no activity, a finishing activity, a destroyed one, an attached screen without a view, and a question that is not added. In each, execute should return normally and showExplainQuestion should not be called. Two positive cases matter just as much: the audio question receives the screen's own activity, and a question without arguments is asked exactly once. A last useful case runs execute while the question is unattached, attaches it and runs execute again, to show that the earlier skip leaves nothing behind.

@@ -4,10 +4,14 @@
  * and dispatches on its runtime type, calling that fragment's own showExplainQuestion. Eighteen
  * question fragment types are matched, two more than NextFragmentCallback handles. One branch
  * needs the hosting activity; the others take no arguments. Nothing is kept between calls, so the
- * result depends only on which question fragment the screen holds when execute runs.
+ * result depends only on which question fragment the screen holds when execute runs, and on whether
+ * the screen and that fragment are in a state to show anything. If they are not, the call returns
+ * without opening an explanation and without throwing.
  */
 package com.belmevex.migiihsk.view.fragment.practice
 
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.belmevex.migiihsk.view.fragment.part.question.Listen710001Fragment
 import com.belmevex.migiihsk.view.fragment.part.question.Listen710002Fragment
 import com.belmevex.migiihsk.view.fragment.part.question.ListenChooseCorrectMultiQuestionFragment
@@ -31,14 +35,22 @@
 /**
  * Keeps a reference to the screen, not to a question fragment, so the type check below sees
  * whichever question is current when execute runs.
+ *
+ * The callback can outlive the moment it was made for, such as a tap delivered while the user is
+ * leaving the screen. The state of the screen and of the question is therefore checked on every
+ * call, ahead of the type check, so that no branch has to repeat it.
  */
 class ShowExplainCallback(
     private val reviewSaveFragment: ReviewSaveFragment
 ) : VoidCallback {
     override fun execute() {
-        reviewSaveFragment.fragmentQuestion.let {
-            // A fragmentQuestion of an unmatched type, or null, falls through this when, which has
-            // no else branch, and no explanation is shown.
+        // The screen comes first: without a usable activity no question type can show anything,
+        // not even those that take no argument.
+        val hostActivity = findUsableActivity() ?: return
+
+        findAttachedQuestion()?.let {
+            // A question of an unmatched type falls through this when, which has no else branch,
+            // and no explanation is shown. Null never gets this far.
             when (it) {
                 is ListenSeeImageChooseTrueFalseFragment -> {
                     it.showExplainQuestion()
@@ -53,10 +65,9 @@
                 }
 
                 is ListenSeeImageChooseAudioFragment -> {
-                    // Only this type is passed the hosting activity; requireActivity() throws
-                    // IllegalStateException if the review screen is not attached to an activity at
-                    // that moment.
-                    it.showExplainQuestion(reviewSaveFragment.requireActivity())
+                    // Only this type is passed the hosting activity. It is the one checked at the
+                    // start of execute, so this branch never runs without one.
+                    it.showExplainQuestion(hostActivity)
                 }
 
                 is ReadSentenceChooseTextFragment -> {
@@ -120,4 +131,42 @@
             }
         }
     }
+
+    /**
+     * Returns the activity of the review screen if an explanation can be opened on it right now,
+     * or null if the screen is not able to show one.
+     */
+    private fun findUsableActivity(): FragmentActivity? {
+        // Null before the screen is attached and again once it is detached.
+        val activity = reviewSaveFragment.activity ?: return null
+
+        // A window opened on an activity that is going away is refused or lost at once.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return null
+        }
+
+        // On the back stack the screen keeps its activity but has no view. An explanation would
+        // then open over whichever screen has taken its place.
+        if (reviewSaveFragment.view == null) {
+            return null
+        }
+
+        return activity
+    }
+
+    /**
+     * Returns the question the review screen holds if it is attached, or null if there is no
+     * question or it is not attached.
+     */
+    private fun findAttachedQuestion(): Fragment? {
+        val question = reviewSaveFragment.fragmentQuestion
+
+        // The screen may hold a question whose transaction has not run yet, or one that has
+        // already been removed.
+        if (question !is Fragment || !question.isAdded) {
+            return null
+        }
+
+        return question
+    }
 }
